The car search can send some numbers to the server in scientific notation. A search a few dozen metres from the equator asks for a latitude of "5.0E-4" instead of an ordinary decimal, and any fractional-type filter value of ten million or more goes out in the same form. A server that expects plain decimals may reject or misread such a query, so the user would get wrong results or none. Every numeric search value should go out as plain decimal digits, whatever its size. Values that already go out in plain form must keep exactly the text they have today.

getCars turns every search value into query text with toString. For latitude, longitude and distance_max that happens directly in the map, and for the optional filters it happens in the forEach that puts the non-null ones. On the JVM, toString on a Double or Float switches to scientific notation when the magnitude is below 0.001 (zero aside) or reaches 10,000,000. CarParams is declared elsewhere, but its coordinates are probably Doubles, and then the text depends on where the user happens to stand.

The coordinate case is the one that matters most. A thousandth of a degree of latitude is a little over a hundred metres, so there is a narrow band on both sides of the equator, and another along the zero meridian, where the query changes shape. A latitude of 0.0005 gives "5.0E-4" under the present lines, and -0.0005 gives "-5.0E-4". Some servers parse that and some do not. How this one behaves still has to be checked, but a client should not lean on it, and a failure that appears only within a small strip of land would be very hard to track down.

The optional filters share the weakness. The existing comment says a priceMin of 100000 goes out as "100000", which suggests that prices are integers, and those never get an exponent. I do not want correctness to hang on that guess for every entry in the list, though: a maximum of 10000000.0 held as a Double would be sent as "1.0E7". Since all the optional values pass through a single put, covering them costs one call.

I want one private helper, queryText, that takes a value and returns its text. It starts from the same toString as today and steps in only when the value is a Number and its text contains an 'E'. Then it parses the text with BigDecimal, strips trailing zeros and returns toPlainString. With that, 0.0005 becomes "0.0005", -0.0005 becomes "-0.0005" and 10000000.0 becomes "10000000". Parsing the text rather than the Double itself matters, because the BigDecimal constructor that takes a Double would expose the binary expansion and produce a long tail of digits.

Running every number through BigDecimal would be simpler to state, but it would alter values that are fine now: stripping zeros would turn "5.0" into "5", and NaN or an infinity would throw instead of being turned into text. Checking for the exponent first leaves all of those as they are. String.format is the other obvious route, but it needs a fixed number of decimals, which either rounds or pads, and by default it follows the device locale, so a phone that writes decimal commas would break the query in a new way. toPlainString has neither problem.

The Number check is there because the optional filters also carry text. A brand name or address containing a capital E must go through untouched, and without the check BigDecimal would throw on it. The helper accepts a nullable value so that the base keys compile and produce the same text whether or not their fields are nullable. page and limit keep their plain toString, since they are counts and probably integers. The keys, the null filtering and the signature of getCars stay as they are, so CarViewModel, which calls getCars with its params, needs no change. The comments beside the map should state the number format, because it is now something the method promises.

A test should hand the repository a fake CarService that captures the query map. It should pin a latitude of 0.0005 and its negative as plain decimals, an ordinary longitude such as 106.8 as "106.8", and 0.0 as "0.0", which never had an exponent. It should also pin a brand name with a capital E arriving unchanged, and a null filter still leaving its key out. If any optional filter proves to be a Double, a value of ten million belongs there too.

@@ -9,6 +9,7 @@
 import id.alderia.gits.main.data.car.service.CarService
 import id.alderia.gits.main.domain.car.model.CarParams
 import id.alderia.gits.main.domain.statement.model.StatementType
+import java.math.BigDecimal
 import statementrepo.StatementRepository
 import statementrequest.StatementRequest
 import prefs.PreferenceStore as AppPreferences
@@ -25,17 +26,21 @@
      */
     private val bearerToken get() = "Bearer ${preferences.preferences.getString("token", "")}"
 
-    /** The search filters that are set, under the query names of GET cars. */
+    /**
+     * The search filters that are set, under the query names of GET cars. Numbers go out in plain
+     * decimal digits, never in scientific notation.
+     */
     suspend fun getCars(params: CarParams) = carService.getAvailableCars(bearerToken, "Basic <API_KEY>", hashMapOf(
         "page" to params.page.toString(),
         "limit" to params.itemsPerPage.toString(),
-        "latitude" to params.latitude.toString(),
-        "longitude" to params.longitude.toString(),
-        "distance_max" to params.distanceMax.toString()
+        "latitude" to queryText(params.latitude),
+        "longitude" to queryText(params.longitude),
+        "distance_max" to queryText(params.distanceMax)
     ).apply {
         // Optional filters are added only when non-null, the enum-like ones through their code
         // field; a priceMin of 100000 is sent as "100000", while a null brandId leaves brand_id
-        // out. The five base keys above are always present.
+        // out. The five base keys above are always present. Numbers here take the same plain form
+        // as the coordinates.
         listOf(
             "sort_by" to params.sortBy, "car_id" to params.carId, "car_no" to params.carNo, "car_status" to params.carStatus?.status,
             "plate_type" to params.plateType?.type, "price_min" to params.priceMin, "price_max" to params.priceMax,
@@ -44,7 +49,7 @@
             "brand_id" to params.brandId, "brand_name" to params.brandName, "model_id" to params.modelId,
             "model_name" to params.modelName, "delivery_service" to params.deliveryService, "duration" to params.duration,
             "address" to params.address
-        ).forEach { (key, value) -> value?.let { put(key, it.toString()) } }
+        ).forEach { (key, value) -> value?.let { put(key, queryText(it)) } }
     })
 
     /**
@@ -59,4 +64,19 @@
      * The statement type's code is wrapped in a StatementRequest before the repository call.
      */
     suspend fun getStatement(statementType: StatementType) = statementRepository.getStatement(StatementRequest(statementType.type))
+
+    /**
+     * The query text of a search value. toString writes a Double or Float with an exponent when it
+     * is nearer to zero than 0.001 or reaches 10000000, so a latitude of 0.0005 would read
+     * "5.0E-4"; such a number is rewritten as "0.0005". All other values keep their toString text.
+     */
+    private fun queryText(value: Any?): String {
+        val text = value.toString()
+        // Only numbers are rewritten: a brand name or an address may well contain an 'E'.
+        return if (value is Number && 'E' in text) {
+            BigDecimal(text).stripTrailingZeros().toPlainString()
+        } else {
+            text
+        }
+    }
 }
